The USB GPS test feeds its NMEA lines to the reader in a single write, and that stream holds only one good epoch. A real serial port returns whatever bytes have arrived, so a read can end in the middle of a sentence or contain the end of one and the start of the next. Nothing in the test exercises that. The simulated receiver should be able to deliver its stream in small pieces. The test should then show that cut sentences still become fixes, that a corrupt line is still dropped, and that consecutive epochs give separate fixes in order.

The existing NMEA test collects from a `UsbGnssSource`, calls `receiver.write(lines.toByteArray())` once and closes the pipe. The comment in `attach` says that the 4096-byte buffer holds all three lines, so that single write fits in the buffer. The reader can therefore get complete sentences in its first read, and no line of the test forces a sentence to be split between two reads.

That is the weak point of the simulation. A serial driver returns the bytes that are there when it is asked, and those bytes do not respect line ends. A reader that treated each read as a set of whole lines could pass the present test and lose fixes on real hardware. I expect the production reader to keep an unfinished line until the rest arrives, but that is only probable, and a test should state it.

The second gap is the number of epochs. The present test asserts `assertEquals(1, fixes.size)`, because the GGA and the first RMC share a time and the last line is corrupt. A source that never started a new fix after the first one would satisfy that assertion. Two good epochs in one stream would expose it, and they also give a piece that contains the end of one epoch and the beginning of the next.

Writing small arrays one after another is not enough to get small reads. The writer can be faster than the reader, in which case the pipe joins the pieces again and the reader sees one large block. The simulation has to wait until the pipe is empty before it writes the next piece. For this the test needs its own reference to the `PipedInputStream`, which `attach` now creates and passes straight to the prober. I make it a property named `wire`, beside `receiver`, and `attach` only assigns it.

An alternative is to shrink the pipe's buffer to the piece size, which also bounds every read. However, the write then blocks on the test thread until the reader drains the buffer, and if the reader stalls, the test can hang instead of failing. Polling `wire.available()` against a deadline has no such problem. All pieces of one stream share a limit of 5 seconds, the same limit the test already uses when it waits for the collection to finish.

If the deadline passes with bytes still in the pipe, `send` must fail instead of writing on, because the next piece would merge with the unread one and the test would no longer check what it claims. So each piece ends with an assertion that `wire.available()` is 0. I also call `receiver.flush()` after each write, because it notifies a reader that is already waiting on the empty pipe. Without it, such a reader could sleep for up to a second per piece.

The collecting, closing and waiting code is needed by three tests now, so I move it into `fixesUntilUnplugged`. Its `piece` parameter defaults to `bytes.size`, so the existing test still sends its lines in one write. The check that the collection completes moves into the helper and therefore covers all three tests. The existing test keeps its checks of the `NOT_ATTACHED` status, the status message and the fix count. One small difference is that it now waits for the reader to empty the pipe before it closes it.

New epochs need valid checksums, and working them out by hand is error-prone. A wrong one would look exactly like a dropped fix. A small `sentence` function computes the XOR of the characters between the dollar sign and the asterisk, writes it as two hexadecimal digits and appends CRLF. I leave the literal `lines` alone: their checksums are independent of this function, and the corrupt line depends on carrying a wrong one.

The GGA line is a useful example. Its body, passed through `sentence`, gives the same line with checksum 69, which is 70 bytes including CR and LF. Today all 70 bytes go into the pipe together with the lines after it. With a piece size of 3, the first 69 bytes fill 23 pieces, and the LF starts the 24th. The sentence is thus cut many times, and its CR and LF arrive in different reads. That is a good case for a reader that looks for line ends.

The first new test sends `lines` in this way and expects exactly one fix. Its latitude of 48.1173 has to survive the cuts, and the altitude of 545.4 and the speed of 22.4 knots in metres per second show that GGA and RMC were still merged. The corrupt line is cut as well, so a count of 1 also shows that its checksum is judged on the whole line and not on a fragment.

The second new test sends two epochs in pieces of 50 bytes. Each epoch is a GGA of 70 bytes and an RMC of 73 bytes, so the first ends at byte 143 and the piece holding bytes 101 to 150 spans both epochs. The latitudes are 4807.038 and 4807.044, which are 48.1173 and 48.1174 degrees. A tolerance of 1e-6 tells them apart, whereas the 1e-4 used by the existing test would be too loose here. The altitudes, 545.4 and 545.6, show that each fix takes its own GGA.

I keep the movement between the epochs small, at about 11 metres in one second, which is close to the 22.4 knots in the RMC. If the source has some plausibility filter, a larger jump might be rejected for reasons this test is not about. Whether such a filter exists still has to be checked, but realistic values avoid the question.

Every new test ends by closing `receiver` and waiting for the flow to complete, as the existing one does. This matters because `UsbGpsManager` probably keeps its state between tests, and a port left open could disturb the next one. Some comments need adjusting as well: the file header should describe the new tests, and the remarks about "the test" and "both tests" are no longer accurate. If one of the new tests fails, the fault most likely lies in how the reader assembles lines or epochs, and the fix belongs there.

@@ -2,7 +2,8 @@
  * Plugs a simulated GNSS receiver into the USB shadow, with its serial bytes fed through a pipe
  * the test writes to. The first test walks the start screens to settings, connects, and grants
  * permission. The second calls connect and grant directly, then streams NMEA lines into a
- * UsbGnssSource. Closing the pipe plays the unplug, which ends the reader, drops the manager's
+ * UsbGnssSource. The others do the same with the stream cut into small pieces, as a serial port
+ * may deliver it. Closing the pipe plays the unplug, which ends the reader, drops the manager's
  * status and completes the location flow.
  */
 package unnamed
@@ -36,7 +37,7 @@
 	 * Each line ends in CRLF. The GGA and the first RMC share time 123519.00 and merge into one
 	 * fix, since the fix carries the altitude and satellite count of one and the speed and bearing
 	 * of the other. The third line's fields differ from the second's but repeat its checksum, so
-	 * it is the corrupt line the test expects dropped.
+	 * it is the corrupt line the tests expect dropped.
 	 */
 	private val lines = """
 		${'$'}GPGGA,123519.00,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*69
@@ -45,10 +46,13 @@
 	""".trimIndent().replace("\n", "\r\n") + "\r\n"
 
 	/**
-	 * Shared by both tests; each test attaches its own pipe.
+	 * Used by every test; each test attaches its own pipe.
 	 */
 	private val app = RuntimeEnvironment.getApplication()
 	private val receiver = PipedOutputStream()
+
+	/** The reader's end of the pipe. Its 4 096-byte buffer holds any stream the tests send. */
+	private val wire = PipedInputStream(receiver, 4096)
 
 	/** A GNSS receiver plugged in, its bytes what the test writes to receiver. */
 	private fun attach() {
@@ -57,9 +61,48 @@
 		val device = UsbDevice.Builder("/dev/bus/usb/001/002", 0x1546, 0x01a8, 0, 0, 0, "u-blox", "GNSS 10Hz", "1",
 			emptyArray(), "1", false, false, false, false, false).build(IUsbSerialReader.Default())
 		shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(device, false)
-		// The prober's port reads from this pipe. Its 4 096-byte buffer holds all three lines, so
-		// the single write below fits in the buffer.
-		UsbSerialProber.deviceOutput = PipedInputStream(receiver, 4096)
+		// The prober's port reads from this pipe.
+		UsbSerialProber.deviceOutput = wire
+	}
+
+	/** An NMEA line around body: its checksum is the XOR of body's characters, and it ends in CRLF. */
+	private fun sentence(body: String) = "\$$body*" + "%02X".format(body.fold(0) { sum, c -> sum xor c.code }) + "\r\n"
+
+	/** The GGA and RMC of one moment, which merge into one fix. */
+	private fun epoch(time: String, latitude: String, altitude: String) =
+		sentence("GPGGA,$time,$latitude,N,01131.000,E,1,08,0.9,$altitude,M,46.9,M,,") +
+			sentence("GPRMC,$time,A,$latitude,N,01131.000,E,022.4,084.4,230394,003.1,W")
+
+	/**
+	 * Sends bytes in pieces of at most piece bytes. Each piece is written only once the one before
+	 * it has been read, so no single read can return more than piece bytes.
+	 */
+	private fun send(bytes: ByteArray, piece: Int) {
+		val deadline = System.currentTimeMillis() + 5000
+		for (part in bytes.asList().chunked(piece)) {
+			receiver.write(part.toByteArray())
+			// Wakes a reader that is already waiting on the empty pipe.
+			receiver.flush()
+			while (wire.available() > 0 && System.currentTimeMillis() < deadline) Thread.sleep(1)
+			assertEquals("bytes left unread in the pipe", 0, wire.available())
+		}
+	}
+
+	/** The fixes source emits while the receiver sends bytes and is then unplugged. */
+	private fun fixesUntilUnplugged(source: UsbGnssSource, bytes: ByteArray, piece: Int = bytes.size): List<LocationSample> {
+		val fixes = CopyOnWriteArrayList<LocationSample>()
+		// Unconfined starts collecting on this thread. Later fixes may be added from the reader's
+		// thread, so the list is copy-on-write.
+		val collecting = CoroutineScope(Dispatchers.Unconfined).launch { source.locations().collect { fixes.add(it) } }
+		send(bytes, piece)
+		// The stream's end is the receiver unplugged: the reader stops and the status drops.
+		receiver.close()
+		val deadline = System.currentTimeMillis() + 5000
+		// Waits at most 5 s for the collection to finish.
+		while (!collecting.isCompleted && System.currentTimeMillis() < deadline) Thread.sleep(20)
+		// The source's fixes end with the receiver.
+		assertEquals(true, collecting.isCompleted)
+		return fixes
 	}
 
 	/** The user allows the request: the system's reply reaches the receiver connect registered. */
@@ -98,21 +141,11 @@
 		grant()
 		// After the grant broadcast is handled, the state is READY for the same device.
 		assertEquals(UsbInfo(Ready.READY, "GNSS 10Hz"), UsbGpsManager.state.value)
-		val fixes = CopyOnWriteArrayList<LocationSample>()
 		val source = UsbGnssSource("GNSS 10Hz")
-		// Unconfined starts collecting on this thread. Later fixes may be added from the reader's
-		// thread, so the list is copy-on-write.
-		val collecting = CoroutineScope(Dispatchers.Unconfined).launch { source.locations().collect { fixes.add(it) } }
-		receiver.write(lines.toByteArray())
-		// The stream's end is the receiver unplugged: the reader stops and the status drops.
-		receiver.close()
-		val deadline = System.currentTimeMillis() + 5000
-		// Waits at most 5 s for the collection to finish.
-		while (!collecting.isCompleted && System.currentTimeMillis() < deadline) Thread.sleep(20)
+		val fixes = fixesUntilUnplugged(source, lines.toByteArray())
 
 		assertEquals(Ready.NOT_ATTACHED, (UsbGpsManager.state.value as UsbInfo).status)
-		// The source's fixes end with the receiver, and it says why.
-		assertEquals(true, collecting.isCompleted)
+		// The source says why its fixes ended.
 		assertEquals("External GPS receiver disconnected", source.statusMessage)
 		assertEquals(1, fixes.size)
 		val fix = fixes[0]
@@ -126,4 +159,37 @@
 		assertEquals(545.4, fix.altitude!!, 1e-6)
 		assertEquals(8, fix.satellites)
 	}
+
+	@Test
+	fun linesCutAcrossReadsStillBecomeOneFix() {
+		attach()
+		UsbGpsManager.connect(app)
+		grant()
+		// The GGA line is 70 bytes with its CRLF, so pieces of 3 also part its CR from its LF.
+		val fixes = fixesUntilUnplugged(UsbGnssSource("GNSS 10Hz"), lines.toByteArray(), piece = 3)
+
+		// The corrupt line, cut up as well, is still dropped.
+		assertEquals(1, fixes.size)
+		assertEquals(48.1173, fixes[0].latitude, 1e-6)
+		// Altitude is from the GGA and speed from the RMC, so the two still merge.
+		assertEquals(545.4, fixes[0].altitude!!, 1e-6)
+		assertEquals(22.4 * 0.514444444, fixes[0].speed!!.toDouble(), 1e-3)
+	}
+
+	@Test
+	fun consecutiveEpochsSharingAReadBecomeSeparateFixesInOrder() {
+		attach()
+		UsbGpsManager.connect(app)
+		grant()
+		val stream = epoch("123519.00", "4807.038", "545.4") + epoch("123520.00", "4807.044", "545.6")
+		// The first epoch ends at byte 143, so the piece of bytes 101 to 150 holds parts of both.
+		val fixes = fixesUntilUnplugged(UsbGnssSource("GNSS 10Hz"), stream.toByteArray(), piece = 50)
+
+		assertEquals(2, fixes.size)
+		assertEquals(48.1173, fixes[0].latitude, 1e-6)
+		assertEquals(545.4, fixes[0].altitude!!, 1e-6)
+		// 48 + 7.044 / 60 = 48.1174 degrees, about 11 m further north.
+		assertEquals(48.1174, fixes[1].latitude, 1e-6)
+		assertEquals(545.6, fixes[1].altitude!!, 1e-6)
+	}
 }
